Stopping capture or switching cameras while a camera is still opening does not cancel that opening. The session still arrives, is kept, and the observer hears of a start after it was told of the stop, so the camera stays on. Starting twice likewise leaves the first session running with nobody holding it. The latest start, stop or switch should always win: a replaced opening must release its camera and deliver no frames, start result, error or disconnect. Switching while capture is stopped should only choose the camera for the next start, with the completion callback still run.

The weak spot is the time between asking for a camera and having one. startCapture stores the format and posts openSession to the handler, and only in onDone does anything land in the session field. stopCapture and switchCamera both look at that field and nothing else, so while an opening is queued or under way they find null and have nothing to stop. The opening itself has no way of learning that it is no longer wanted.

Take startCapture(1280, 720, 30) followed by stopCapture before the posted task has run. Today stopCapture finds session null and tells the observer that the capturer stopped. Then the posted openSession runs anyway, creates a session, onDone stores it, and the observer gets onCapturerStarted(true). The final state is a running camera after a stop, and nothing will close it unless somebody happens to call stopCapture again or switchCamera.

There is a worse form of the same sequence. The stop action in the live room calls stopCapture and then sets surfaceTextureHelper to null. A posted opening that runs after that passes a null helper to Camera1Session.create, which probably fails outright. So it is not enough to clean up a late session; an opening that has not begun yet must not begin.

Two starts in a row have the mirrored problem. Each posts its own opening, and the second onDone simply assigns over the session the first one stored. The first session is then unreachable, still delivering frames into the same observer. A switch that arrives while a start is pending does the same thing: two openings, one field.

What I want is an identity for each request, so that an opening can tell whether it is still the one that matters. I take a number under lock in startCapture, stopCapture and switchCamera, and hand it to openSession. The callbacks capture it and compare it with latestRequest. In the first example the start takes 1 and the stop takes 2; the posted opening carries 1, sees 2 and returns before touching the camera.

I considered removing the posted task from the handler in stopCapture instead. That covers only the queued case. Once create has been entered there is nothing left to remove, and switchCamera opens on its calling thread without any posted task at all. A plain "stopped" boolean is also too weak: stop followed quickly by start would set it back, and the old opening would look valid again. A number that only moves forward does not have that flaw.

If create is already under way when the stop comes, onDone arrives with 1 while latestRequest is 2. It must not just ignore the session, because at that point onDone has the only reference the class will ever get. So it stops the session and returns without storing it. I decide under lock but call stop after releasing it, since no other thread can reach that session through the field. The stored case continues as now, with onSettingsChanged and then the start result.

The ordering towards the observer deserves care. stopCapture advances the number before it takes observerLock to report the stop. If the start result and the frames make their comparison inside observerLock, then anything that gets the lock after the stop report already sees the newer number. That gives a firm guarantee that no onCapturerStarted and no frame follows the stop, until capture is started again. Checking outside observerLock would leave a small gap.

Frame delivery must not begin to wait on session changes, which is the point of having two locks. That is why latestRequest is volatile: writes happen under lock, so the increment is safe, while onFrameCaptured only reads it. Taking lock in the frame path would make every preview frame wait while a held session is being stopped, because that stop happens with lock held.

For a repeated start, the previous session has to be closed before the new one is opened, since both would probably want the same device. I do that in openSession, on the handler's thread, rather than in startCapture. A caller of startCapture today does no camera work on its own thread and I do not want to introduce that. The consequence is that the old session's frames are dropped from the moment the second start is made, slightly before it is actually stopped, and that it is gone even if the new opening fails. Only the newest start reports a result.

Switching while stopped needs its own decision. The live room presenter posts its switch to the handler, so a stop can easily get in between. Today switchCamera("1", null) after a stop opens camera 1 with the stored format. The request number does not help here, because the switch really is the latest call. So I keep a capturing flag, true from startCapture to stopCapture, and when it is false the switch stores "1" as cameraId for the next start and opens nothing. A non-null onSwitched still runs. The flag stays true after a failed opening, so switching away from a camera that would not open keeps working.

Failures follow the same rule. An onFailure for a replaced request returns before it reaches the events handler; otherwise a user who has already left would see an error for a camera nobody wants. Errors and disconnects from a replaced session are dropped likewise. The comparisons made outside a lock can let through an event that is racing with the replacing call, which I accept for the events handler; the strict guarantee is for the observer.

The helper is the one input I read into a local under lock, right after the comparison. Its owner clears it only after stopCapture, and stopCapture needs lock, so an opening that passes the check sees the helper as it was before the stop. The width, height, framerate and camera index can still be read from the fields at the create call: if a later start or switch changes them midway, that call has also replaced this request, and whatever gets opened is stopped in onDone.

Tests should hold the handler's queue and the create callback so the order can be chosen. The cases worth pinning are stop before the posted opening, where create must never be called; stop before onDone, where the arriving session is stopped, session stays null and the observer sees only the stop; two starts, with one surviving session and one result; and a switch while stopped, which opens nothing, runs its callback and affects the next start. An ordinary start should still store the session, apply the settings and report true. Whether Camera1Session tolerates being stopped from within onDone still has to be checked, though it is probably fully built by then.

@@ -3,9 +3,13 @@
  * and start results to the capturer observer under a separate observerLock. Frame delivery
  * therefore never waits on session changes. startCapture stores the format and posts openSession
  * to the handler. Opening finishes in onDone, which stores the session and pushes the current
- * settings into it, or in onFailure, which reports the error. stopCapture and switchCamera stop
- * the held session first. switchCamera then reopens directly on the calling thread with the stored
- * width, height and framerate.
+ * settings into it, or in onFailure, which reports the error. Each startCapture, stopCapture and
+ * switchCamera takes a new request number, and an opening counts only while its number is the
+ * newest. Once replaced, a posted opening does nothing, a session that still arrives is stopped
+ * instead of stored, and its frames, start result and errors are dropped. stopCapture and
+ * switchCamera stop the held session first; a repeated startCapture stops it just before opening.
+ * switchCamera then reopens directly on the calling thread with the stored width, height and
+ * framerate, or, while capture is stopped, only stores the camera for the next start.
  */
 package app.media2;
 
@@ -72,31 +76,49 @@
     public int width;
     public int height;
     public int framerate;
+    /**
+     * True from startCapture until stopCapture, also while a session is still opening or after one
+     * failed to open. Guarded by lock.
+     */
+    private boolean capturing;
+    /**
+     * Number of the newest startCapture, stopCapture or switchCamera call. Written under lock;
+     * volatile so that frame delivery can compare with it without taking lock.
+     */
+    private volatile int latestRequest;
 
     public CameraFrameHooks(String cameraId, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         this.cameraId = cameraId;
         this.eventsHandler = eventsHandler;
     }
 
+    /**
+     * Replaces whatever was open or opening before; only the newest start reports its result.
+     */
     public void startCapture(int width, int height, int framerate) {
+        final int request;
         synchronized (lock) {
             this.width = width;
             this.height = height;
             this.framerate = framerate;
-        }
-        // Opening runs on the handler's thread, not the caller's.
-        handler.post(this::openSession);
-    }
-
-    /**
-     * The observer is told the capturer stopped even when no session was held.
+            capturing = true;
+            request = nextRequest();
+        }
+        // Opening runs on the handler's thread, not the caller's. A later call may have replaced
+        // this request by then, which openSession checks.
+        handler.post(() -> openSession(request));
+    }
+
+    /**
+     * The observer is told the capturer stopped even when no session was held. It then hears
+     * nothing more until capture is started again, even if a session was still opening.
      */
     public void stopCapture() {
         synchronized (lock) {
-            if (session != null) {
-                session.stop();
-                session = null;
-            }
+            capturing = false;
+            // Advanced before observerLock is taken, so no start result or frame follows the stop.
+            nextRequest();
+            stopHeldSession();
         }
         synchronized (observerLock) {
             if (capturerObserver != null) {
@@ -105,18 +127,26 @@
         }
     }
 
-    /** Closes the running session and opens the named camera with the same format. */
+    /**
+     * Closes the running session, or gives up the one still opening, and opens the named camera
+     * with the same format. While capture is stopped it only stores the name for the next
+     * startCapture.
+     */
     public void switchCamera(String cameraName, Runnable onSwitched) {
-        synchronized (lock) {
-            if (session != null) {
-                session.stop();
-                session = null;
-            }
+        final int request;
+        final boolean reopen;
+        synchronized (lock) {
+            request = nextRequest();
+            reopen = capturing;
+            stopHeldSession();
             cameraId = cameraName;
         }
         // Unlike startCapture, this opens on the calling thread. onSwitched runs once create
-        // returns, which need not mean the new session has reached onDone.
-        openSession();
+        // returns, which need not mean the new session has reached onDone. It also runs when
+        // nothing had to be opened.
+        if (reopen) {
+            openSession(request);
+        }
         if (onSwitched != null) {
             onSwitched.run();
         }
@@ -135,18 +165,38 @@
         }
     }
 
-    private void openSession() {
+    private void openSession(int request) {
+        final SurfaceTextureHelper helper;
+        synchronized (lock) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Only a repeated startCapture still finds a session here.
+            stopHeldSession();
+            // Read under lock, because the helper may be cleared as soon as stopCapture returns.
+            helper = surfaceTextureHelper;
+        }
         Camera1Session.create(new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession created) {
+                // The cast relies on Camera1Session.create delivering a Camera1Session.
+                Camera1Session opened = (Camera1Session) created;
+                boolean wanted;
                 synchronized (lock) {
-                    // The cast relies on Camera1Session.create delivering a Camera1Session.
-                    session = (Camera1Session) created;
+                    wanted = request == latestRequest;
+                    if (wanted) {
+                        session = opened;
+                    }
+                }
+                if (!wanted) {
+                    // Nothing else here refers to this session, so it has to be stopped now.
+                    opened.stop();
+                    return;
                 }
                 // Called after lock is released; onSettingsChanged takes lock itself.
                 onSettingsChanged();
                 synchronized (observerLock) {
-                    if (capturerObserver != null) {
+                    if (request == latestRequest && capturerObserver != null) {
                         // true reports a successful start; onFailure reports false after notifying
                         // the events handler.
                         capturerObserver.onCapturerStarted(true);
@@ -156,9 +206,13 @@
 
             @Override
             public void onFailure(CameraSession.FailureType failureType, String error) {
+                // Nobody waits for a replaced opening any more, so its failure is not an error.
+                if (request != latestRequest) {
+                    return;
+                }
                 eventsHandler.onCameraError(error);
                 synchronized (observerLock) {
-                    if (capturerObserver != null) {
+                    if (request == latestRequest && capturerObserver != null) {
                         capturerObserver.onCapturerStarted(false);
                     }
                 }
@@ -171,12 +225,16 @@
 
             @Override
             public void onCameraError(CameraSession failed, String error) {
-                eventsHandler.onCameraError(error);
+                if (request == latestRequest) {
+                    eventsHandler.onCameraError(error);
+                }
             }
 
             @Override
             public void onCameraDisconnected(CameraSession disconnected) {
-                eventsHandler.onCameraDisconnected();
+                if (request == latestRequest) {
+                    eventsHandler.onCameraDisconnected();
+                }
             }
 
             @Override
@@ -186,13 +244,28 @@
 
             @Override
             public void onFrameCaptured(CameraSession capturing, VideoFrame frame) {
-                // Frames are dropped while no observer is set.
+                // Frames are dropped while no observer is set and once this request is replaced.
+                // The comparison takes no lock of its own, so frames do not wait on session changes.
                 synchronized (observerLock) {
-                    if (capturerObserver != null) {
+                    if (request == latestRequest && capturerObserver != null) {
                         capturerObserver.onFrameCaptured(frame);
                     }
                 }
             }
-        }, context, surfaceTextureHelper, Integer.parseInt(cameraId), width, height, framerate);
+        }, context, helper, Integer.parseInt(cameraId), width, height, framerate);
+    }
+
+    /** Replaces every earlier request. Call with lock held. */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /** Stops and forgets the held session, if there is one. Call with lock held. */
+    private void stopHeldSession() {
+        if (session != null) {
+            session.stop();
+            session = null;
+        }
     }
 }
